The pass case for order 11 checks the wrong reply. Order 11 is awaiting re-inspection, so its history already holds at least one rectification reply. The test reads the photo count and the passed stamp at index 0, which is probably that older reply, not the pass just submitted. The test should check that the pass adds exactly one entry and look at that new entry.

In the reply-button test, the second user opens row 1, order 11, taps the reply button and gets the pass/fail choice. That choice only shows for a re-inspection. The first half of the reinspection test shows the rule: the first user gets "整改回复" at flowStatus 1, and the button becomes "复检回复" for the second user only after a reply has moved the order to flowStatus 2. So order 11 is probably at flowStatus 2, with a rectification reply already in its qualitySafetyReplyModels.

That same test shows the stub appends replies in time order: order 3's third entry lands at index 2 and its fourth at index 3. The detail list follows the same order, since order 3 shows its first reply at row 0 and the failed one at row 1. But after submitting the pass, the test reads qualitySafetyReplyModels at index 0 for the card photo, and it stamps row 0 of the closed detail's list_details. Both point at the oldest entry. If order 11 starts with one rectification reply, the photo check looks at that reply's files and the stamp check looks at its row. Neither proves anything about the pass. The photo check can pass by accident if the old reply also has one file, or fail for a reason unrelated to what is being tested. The comment "Its reply is read at index 0" also assumes the order had no history.

I will do it the way the reinspection test already does. I keep the live history array from the stub and record its size as before, just before opening the review screen. After the pass, the history must have grown by exactly one, and the entry at index before must carry one file. On the closed detail, the list must show before + 1 rows, and the row at before must carry reply_tg. The other option is to hard-code index 1, but that relies on a fixture count the test never states. Reading the size at run time adapts to whatever history order 11 holds.

For example, if order 11 holds one rectification reply, before is 1. The present lines read the photo count and the stamp from entry and row 0, the rectification reply. The new lines require two entries and two rows and check entry and row 1, the pass. If order 11 had no replies at all, before is 0 and the new checks land on index 0, exactly as today, so nothing is loosened in that case. The flowStatus 3 check and the hidden button on the closed order stay as they are.

Keeping the array reference works because the stub changes its rows in place. The reinspection test already relies on this when it reads history.get(3) after a later submit. The added size checks also pin down that a pass appends one entry and does not replace or drop earlier ones. That is the part a broken stub or a broken review screen would most likely get wrong. The comments beside both checks need to say the last entry is the one read, not index 0.

@@ -261,6 +261,10 @@
         login("lisi", "654321");
         assertEquals(View.GONE, detail(2).findViewById(R.id.sure_tv).getVisibility());
         QualityChangeDetailActivity detail = detail(1);
+        // Order 11 awaits re-inspection, so it already holds the rectification reply being judged.
+        // The live history is kept to find the entry the pass appends after it.
+        JsonArray history = order(11).getAsJsonArray("qualitySafetyReplyModels");
+        int before = history.size();
         click(detail.findViewById(R.id.sure_tv));
         QualityReviewActivity pass = launch(QualityReviewActivity.class, shadowOf(detail).getNextStartedActivity());
         ((EditText) pass.findViewById(R.id.review_content_tv)).setText("复测合格");
@@ -270,16 +274,18 @@
         clickText(ShadowDialog.getLatestDialog(), "提交");
         waitFor(pass::isFinishing);
         assertEquals("提交成功", lastToast());
-        // Passing closes order 11 with flowStatus 3. Its reply is read at index 0 and carries the
-        // photo from the memory card.
+        // Passing closes order 11 with flowStatus 3 and appends one entry after the existing
+        // history. That new entry, the last one, carries the photo from the memory card.
         assertEquals(3, order(11).get("flowStatus").getAsInt());
-        assertEquals(1, order(11).getAsJsonArray("qualitySafetyReplyModels").get(0).getAsJsonObject()
-                .getAsJsonArray("filesModelList").size());
+        assertEquals(before + 1, history.size());
+        assertEquals(1, history.get(before).getAsJsonObject().getAsJsonArray("filesModelList").size());
         QualityChangeDetailActivity closed = detail(1);
-        // A closed order shows no button, and its reply carries the passed stamp.
+        // A closed order shows no button. It lists every reply, and the last one, the pass,
+        // carries the passed stamp.
         assertEquals(View.GONE, closed.findViewById(R.id.sure_tv).getVisibility());
         ListView replies = closed.findViewById(R.id.list_details);
-        assertStamp(replies.getAdapter().getView(0, null, replies), R.drawable.reply_tg);
+        assertEquals(before + 1, replies.getAdapter().getCount());
+        assertStamp(replies.getAdapter().getView(before, null, replies), R.drawable.reply_tg);
     }
 
     @Test
